Copying a SQL Server table breaks when it has nvarchar(max), varchar(max) or varbinary(max) columns. Their sizes come back from the catalog as a negative number and are written out as an invalid type like "nvarchar(-1)". Generated CREATE TABLE and ADD column statements should write these columns back as "(max)".

queryColumns reads the size of each column from COLUMNPROPERTY(...,'PRECISION') and stores it as both data length and precision. For the unbounded forms nvarchar(max), varchar(max) and varbinary(max), SQL Server reports that property as -1. The value probably passes through parseIntNullAsZero unchanged, because it is only null that becomes zero. getColumnDesc then handles character and binary types with a single test, dataLength != 0. The -1 passes that test and is appended as a size. A column read back from a template table as nvarchar with length -1 therefore produces "nvarchar(-1)". createTableSql would return that text and addColumn would send it to the server, and the server rejects it. Copying any table that holds an nvarchar(max), varchar(max) or varbinary(max) column fails.

The cleanest place to fix this is where the size is written, not where it is read. The Column objects can keep the catalog's -1, so callers that build Column objects themselves can also ask for a max column by passing a negative length. Putting a sentinel string into the data type would also work, but it would break the switch on the data type and anything else that compares type names. In getColumnDesc, a negative length now appends "(max)". Zero still leaves the type bare, and a positive length is still written in parentheses.

Examples: nvarchar with length 50 still gives "fname nvarchar(50) NULL". nvarchar with length -1 gives "fname nvarchar(-1) NULL" today and "fname nvarchar(max) NULL" after the fix. varbinary with -1 becomes "varbinary(max)" in the same way. For char, nchar and binary the catalog never reports -1, so the new branch does not reach them in practice. The numeric and decimal branch is separate and stays as it is.

The comments in queryColumns and in the switch describe how the size is written, so both need to mention the max case. A test should build nvarchar and varbinary columns with lengths -1, 0 and 50 and check the column text from createTableSql for each.

@@ -74,7 +74,8 @@
                         column.setDataType(dataType);
                         column.setDataDefault(column_default);
                         // Both length and precision take the PRECISION property value, which
-                        // getColumnDesc later writes as the size of character and binary types.
+                        // getColumnDesc later writes as the size of character and binary types;
+                        // the (max) forms report -1 here and are written back as (max).
                         column.setDataLength(data_precision);
                         column.setDataPrecision(data_precision);
                         column.setDataScale(data_scale);
@@ -191,7 +192,11 @@
             case "binary":
                 // Character and binary types get a size only when the length is non-zero, e.g.
                 // nvarchar with length 50 gives "nvarchar(50)" and length 0 gives bare "nvarchar".
-                if(dataLength!=0){
+                // A negative length, as the catalog reports for the unbounded forms, gives
+                // "nvarchar(max)".
+                if(dataLength<0){
+                    columnDesc.append("(max)");
+                }else if(dataLength!=0){
                     columnDesc.append('(').append(dataLength).append(')');
                 }
                 break;
